The unlock waiting screen always gives up after a fixed 60 seconds and then unconditionally shows the timeout toast and closes the host activity. Some locks and networks need longer, and a host screen may want to react to a timeout differently, for example by offering a retry instead of leaving. Hosts should be able to choose the wait when they create the helper, with today's 60 seconds kept as the default. They should also be able to override what happens on timeout, with the current toast-and-finish as the default. Existing hosts must behave exactly as they do now.

Today the whole wait is driven by `mUnlockTimer`, a `CountDownTimer` built in a field initializer as `new CountDownTimer(UNLOCK_PROGRESS_MAX, UNLOCK_PROGRESS_STEP)`. `UNLOCK_PROGRESS_MAX` is a private constant of `1000 * 60`. `onTick` turns the remaining time into a percentage against that same constant, and `onFinish` calls `showToast(R.string.request_time_out)` followed by `finish()`. The duration and the reaction are both fixed at class level. Besides overriding the protected `showToast`, `getString` and `finish` wrappers, the only thing a host can shape is the success path, through `onSuccessFull`.

Both host activities create the helper as an anonymous subclass with `new UnlockAnim(this) { ... }`, then call `unlockWaiting(R.id.unlock_animation_stub)` and later `onDestroy()`. Overriding a protected method is therefore already the pattern they use. A timeout hook fits that pattern directly. A constructor argument is the natural place for the duration, because it is known when the host creates the helper and never changes afterwards.

The first thing to settle is where the timer gets built. A `CountDownTimer` fixes its duration in its constructor, so the field initializer cannot stay as it is. If the duration lives in a final field assigned in the constructor, the initializer runs before that assignment. Java also refuses a simple-name read of a blank final before it is assigned. So the timer has to be created after the duration is known. I see two options. One is creating it lazily in `unlockWaiting`. The other is creating it at the end of the constructor. Lazy creation would leave `mUnlockTimer` null until `unlockWaiting` runs, and `onDestroy` calls `mUnlockTimer.cancel()` unconditionally. That would force a new null check there, and it would change behaviour for a host that is destroyed before waiting starts. Building the timer in the constructor keeps the field non-null for the whole life of the object, exactly as now, so `onDestroy` and the `mUnlockTimer.start()` call in `unlockWaiting` stay untouched.

So the plan is as follows. A private final `mTimeoutMillis` field holds the duration. A new constructor takes the activity and a `long timeoutMillis`, and the existing one-argument constructor delegates to it with `UNLOCK_PROGRESS_MAX`. A private `createUnlockTimer()` builds the anonymous `CountDownTimer` from `mTimeoutMillis`, and both constructors end up assigning `mUnlockTimer` through it. The one-argument signature stays, so `new UnlockAnim(this) { ... }` in both activities still compiles and still waits 60 seconds. The constant keeps its name, and its comment becomes "default total wait" rather than "total wait".

The progress formula has to divide by the configured duration instead of the constant. Otherwise a longer timeout would make the bar start below zero and lag behind the time actually elapsed. With the default, 45000 ms remaining gives `100 - 100 * 45000 / 60000`, which is `100 - 75 = 25`, the same as today. With a 90-second timeout and 45000 ms remaining, the new code gives `100 - 4500000 / 90000 = 50`, which is correct. The unchanged formula would have given 25 there. The arithmetic stays in `long` before the cast, as the existing comment explains, and `mTimeoutMillis` is a `long` too, so nothing narrows early.

Validation matters because the formula divides by the timeout. A zero timeout would risk a division by zero if a tick ever arrived. A value below one step would mean the timer finishes before a single tick, so the bar jumps straight from nothing to the timeout. I reject anything below `UNLOCK_PROGRESS_STEP` with an `IllegalArgumentException` that names the minimum and the passed value. That covers zero and negative values too. The message is a new text, but it only appears for arguments that no caller can pass today, since the only existing constructor always supplies 60000.

I considered a setter for the duration that a host could call before `unlockWaiting`. It would bring back the question of rebuilding the timer, and it would allow a change after the timer has started, which means nothing for a running `CountDownTimer`. The constructor argument avoids both problems. I also add a small `getUnlockTimeout()` accessor, so an overriding hook can mention the wait in its own message without repeating the number.

For the reaction, `onFinish` now calls a new protected `onUnlockTimeout()`. Its default body is exactly the old code, `showToast(R.string.request_time_out)` followed by `finish()`, so hosts that do not override it see the same toast and the same finish. Keeping the default in a separate overridable method, rather than adding a boolean such as "finish on timeout", follows the existing `onSuccessFull` hook. It also lets a host do something richer than toggling a flag.

An overriding host needs to know one edge case. After a timeout the broadcast receiver is still registered, because only the success path and `onDestroy` unregister it, and the loading animation is still looping. With the default hook this does not matter, since the activity finishes and `onDestroy` cleans up. A host that keeps the activity open would still react to a late unlocked status. The receiver would then stop the already finished timer, which is harmless, fill the bar and play the end animation. I think that is the right behaviour, because the lock really did open. I document it in the hook's comment rather than changing the receiver.

That same point makes one existing comment inexact. In the receiver, the comment on `mUnlockTimer.cancel()` says it prevents a later `onFinish` from showing the timeout and finishing the activity. After the change, `onFinish` runs the hook, whose default does that. I reword the comment to say the cancel stops the timeout hook from running after a successful unlock. The file header also says the helper "starts a 60-second progress timer" and that on expiry "a timeout toast is shown and the activity finishes". Both sentences become false for customised hosts, so I rewrite them to name the default duration and the overridable reaction.

Nothing else moves. The receiver registration, the MQTT start, the end animation and `onSuccessFull` are untouched. `UNLOCK_PROGRESS_STEP` still sets the tick interval, so the bar still updates once per second whatever the total is. The `mUnlockTimer` field keeps its name and type, so `onDestroy` and `unlockWaiting` keep working without modification.

A test should pin down several things. The one-argument constructor reports a 60000 ms timeout. The two-argument constructor rejects 0 and 999 and accepts 1000. With a 90000 ms timeout, a tick at 45000 ms remaining sets the bar to 50 and the default hook still shows `request_time_out` and finishes the activity. An overriding subclass whose `onUnlockTimeout` does not finish leaves the activity running when the timer runs out.

I also want to check that field ordering does not bite. `mUnlockTimer` is declared further down the class than the constructors. That is fine, because the constructor body runs after all field initializers. The field no longer has an initializer of its own that could overwrite the constructor's assignment, so it must be declared without one and assigned only in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Drives an unlock waiting screen inside a host activity. unlockWaiting inflates a stub, loops a
- * loading animation, starts a 60-second progress timer, registers a receiver for MQTT topic
+ * loading animation, starts a progress timer (60 seconds unless the host passes another timeout
+ * to the constructor), registers a receiver for MQTT topic
  * broadcasts and starts the MQTT service. When a broadcast carries a session with unlocked status,
  * the receiver unregisters itself, stops the timer and the loading animation, fills the bar and
- * plays an end animation whose finish calls onSuccessFull. If the timer expires first, a timeout
- * toast is shown and the activity finishes. The host must call onDestroy to cancel the timer and
+ * plays an end animation whose finish calls onSuccessFull. If the timer expires first,
+ * onUnlockTimeout runs; by default it shows a timeout toast and finishes the activity, and hosts
+ * may override it. The host must call onDestroy to cancel the timer and
  * drop a still-registered receiver.
  */
 package com.midavel.mobibike.utils;
@@ -33,7 +35,8 @@
 
 public class UnlockAnim{
 	/**
-	 * Total wait in milliseconds (60 s), ticked once per second by the timer below.
+	 * Default total wait in milliseconds (60 s), used when the host does not choose a timeout.
+	 * The timer below ticks once per UNLOCK_PROGRESS_STEP whatever the total is.
 	 */
 	private static final int UNLOCK_PROGRESS_MAX = 1000 * 60;
 	private static final int UNLOCK_PROGRESS_STEP = 1000;	
@@ -47,8 +50,38 @@
 	LockOpSession mSession;
 	Gson mGson = new Gson();
 	
+	/**
+	 * How long unlockWaiting waits for the unlocked status before onUnlockTimeout runs, in
+	 * milliseconds.
+	 */
+	private final long mTimeoutMillis;
+	
 	public UnlockAnim(Activity activity) {
+		this(activity, UNLOCK_PROGRESS_MAX);
+	}
+	
+	/**
+	 * Lets the host choose how long to wait for the lock, for example a longer wait on slow
+	 * networks. The timeout must cover at least one progress step of UNLOCK_PROGRESS_STEP
+	 * milliseconds, because the progress is computed as a share of it.
+	 */
+	public UnlockAnim(Activity activity, long timeoutMillis) {
+		if (timeoutMillis < UNLOCK_PROGRESS_STEP) {
+			throw new IllegalArgumentException("timeoutMillis must be at least " + UNLOCK_PROGRESS_STEP + " ms, was " + timeoutMillis);
+		}
 		mActivity = activity;
+		mTimeoutMillis = timeoutMillis;
+		// Built here rather than in a field initializer, which would run before mTimeoutMillis
+		// is assigned.
+		mUnlockTimer = createUnlockTimer();
+	}
+	
+	/**
+	 * The wait in milliseconds this instance uses, UNLOCK_PROGRESS_MAX unless the host chose
+	 * another one.
+	 */
+	public long getUnlockTimeout() {
+		return mTimeoutMillis;
 	}
 	
 	public void onDestroy(){
@@ -108,8 +141,8 @@
 						}
 					};
 					
-					// Cancelled here so a later onFinish cannot show the timeout and finish the
-					// activity after a successful unlock.
+					// Cancelled here so a later onFinish cannot run onUnlockTimeout (by default
+					// the timeout toast and finish) after a successful unlock.
 					mUnlockTimer.cancel();
 					mUnlockLoadingAnim.stop();
 					unlock_progressbar_horizontal.setProgress(100);
@@ -130,23 +163,31 @@
 	}
 	
 
-	private CountDownTimer mUnlockTimer = new CountDownTimer(UNLOCK_PROGRESS_MAX, UNLOCK_PROGRESS_STEP) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Elapsed share as a percentage, computed in long before the cast; e.g. 45000 ms left
-			// gives 100 - 4500000/60000 = 25.
-			int progress = (int) (100 - 100 * millisUntilFinished / UNLOCK_PROGRESS_MAX);
-			unlock_progressbar_horizontal.setProgress(progress);
-			unlock_progressbar_text.setText(getString(R.string.unlock_progress_text, progress));
-		}
-
-		@Override
-		public void onFinish() {
-			showToast(R.string.request_time_out);
-			finish();
-		}
-	};
+	private CountDownTimer mUnlockTimer;
+	
+	/**
+	 * Builds the progress timer for the configured timeout. A CountDownTimer fixes its duration
+	 * when it is constructed, so it is created once the timeout is known.
+	 */
+	private CountDownTimer createUnlockTimer() {
+		return new CountDownTimer(mTimeoutMillis, UNLOCK_PROGRESS_STEP) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Elapsed share as a percentage, computed in long before the cast; e.g. with the
+				// default timeout 45000 ms left gives 100 - 4500000/60000 = 25, and with a 90000 ms
+				// timeout it gives 100 - 4500000/90000 = 50.
+				int progress = (int) (100 - 100 * millisUntilFinished / mTimeoutMillis);
+				unlock_progressbar_horizontal.setProgress(progress);
+				unlock_progressbar_text.setText(getString(R.string.unlock_progress_text, progress));
+			}
+
+			@Override
+			public void onFinish() {
+				onUnlockTimeout();
+			}
+		};
+	}
 	
 	BroadcastReceiver mBRTopic = null;
 	
@@ -187,4 +228,16 @@
 	 */
 	protected void onSuccessFull(String DeviceID) {
 	};
+	
+	/**
+	 * Runs when no unlocked status arrives within the timeout. By default it shows the
+	 * request_time_out toast and finishes the activity. Subclasses may override it, for example
+	 * to offer a retry. If the activity stays open, the receiver stays registered and the loading
+	 * animation keeps looping until onDestroy, so a late unlocked status still plays the end
+	 * animation and calls onSuccessFull.
+	 */
+	protected void onUnlockTimeout() {
+		showToast(R.string.request_time_out);
+		finish();
+	}
 }
